Callers can ask whether the deployment is tenant-aware, but a true answer does not mean any tenant has been provisioned, let alone that the current request carries one. To find out, each caller has to fetch the tenant id and interpret null. Code that holds the tenant id of a resource must also do its own null-safe comparison against the current tenant.

Let callers ask both questions directly: does this request carry a tenant, and is a given tenant id the current one? An absent tenant must never count as a match. Existing methods keep their behaviour, and the documentation should distinguish deployment from request.

The class answers one yes/no question today, through isOracleMTEnabled, and its Javadoc already warns that true does not mean tenants have been provisioned. Anything about the request itself has to be derived from getTenantId or getTenantName, both of which return null when no tenant is present. The comment in getTenantId says so outright: callers must handle null rather than assume a tenant. The information is there, but the meaning of null is left for every caller to work out.

That invites two mistakes. The first is to use isOracleMTEnabled as a stand-in for "there is a tenant here", which is wrong for a tenant-aware deployment serving a request that has none. The second is to compare a stored owner id with the current id and trip over null, either by dereferencing a missing current id or by treating two nulls as equal. The second form is the quieter one, because a resource with no recorded owner then appears to belong to the current tenant.

I want two small predicates next to the accessors. hasTenant returns whether getTenantId is non-null, and isCurrentTenant takes an id and reports whether it equals the current one. Both go through the existing public getTenantId, so there is still only one definition of what the current tenant is, and both declare MultiTenantException just as that method does. A failed lookup therefore still surfaces as an exception instead of being turned into false, which would wrongly say that the request has no tenant.

An alternative is to have hasTenant check isOracleMTEnabled first and skip the lookup when it is false. I decide against it: the two answers come from different helpers, MultiTenantHelper and OpssResourceTenantUtils, and combining them would let hasTenant say false while getTenantId returns an id, should the helpers ever disagree. Changing isOracleMTEnabled to mean "has a tenant" is worse still, since it would alter an answer callers may already depend on. I also base the check on the id and not the name, because the id is the value callers would compare.

Take a tenant-aware deployment and a request without a tenant. At present isOracleMTEnabled gives true and getTenantId gives null, and the caller has to reconcile the two. With the new methods, hasTenant gives false, and isCurrentTenant("t1") gives false as well. If the request carries the id "t1", getTenantId returns "t1" as before, hasTenant gives true, isCurrentTenant("t1") gives true and isCurrentTenant("t2") gives false.

The null argument needs a deliberate answer. isCurrentTenant(null) is false in every case, including when the current id is null too, because null stands for the absence of a tenant and not for a tenant that can be matched. The code gets this by testing the current id for null first and then calling equals on it, which returns false for a null argument. I state it in the Javadoc, since somebody could reasonably expect two nulls to match. The comparison is exact, so "T1" does not match "t1"; I have no basis for assuming ids are case-insensitive. An empty id would count as a tenant, and whether the underlying helper can ever return one still has to be checked.

The documentation has to carry the distinction too, or people will keep reaching for the deployment check. The class comment gets a short paragraph saying that tenant awareness belongs to the deployment and carrying a tenant belongs to the request, naming the method for each. The Javadoc of isOracleMTEnabled points to hasTenant right after its existing caveat. The existing accessors keep their bodies and signatures, so current callers get what they get now.

A test should pin down the request without a tenant: hasTenant is false, and isCurrentTenant is false both for a real id and for null. With a tenant present it should cover the matching id, a different id and null. It should also confirm that a MultiTenantException from the lookup passes through both predicates. Setting up a current tenant probably needs some support from the security layer, so those cases may fit best wherever getTenantId is already exercised.

@@ -6,6 +6,10 @@
 /**
  * This class provides a set of util methods to access the tenant information
  * in a tenant-aware application.
+ *
+ * Being tenant-aware is a property of the deployment, while carrying a tenant
+ * is a property of the current request. Use {@link #isOracleMTEnabled()} to
+ * ask about the former and {@link #hasTenant()} to ask about the latter.
  *
  * For accessing correct tenant information inside the methods provided by 
  * this class, application should have appropriate permissions granted.
@@ -38,6 +42,7 @@
    *
    * @return true if tenant-aware deployment. Note, if true is returned, does not
    * mean tenants have already been provisioned for this deployment.
+   * @see #hasTenant()
    */
   public static final boolean isOracleMTEnabled()
   {
@@ -60,6 +65,20 @@
   }
 
   /**
+   * Returns true if the current request carries a tenant. Unlike
+   * {@link #isOracleMTEnabled()}, which describes the deployment, this
+   * describes the request being served.
+   *
+   * @return true if there is a current tenant id, false otherwise.
+   * @throws MultiTenantException if there is a general problem getting the tenant id.
+   */
+  public static final boolean hasTenant() throws MultiTenantException
+  {
+    // Rely on the id alone, so that this never disagrees with getTenantId().
+    return getTenantId() != null;
+  }
+
+  /**
    * Returns the current tenant name. Only in a tenant-aware deployment, there
    * is a tenant name associated with a request.
    *
@@ -72,4 +91,23 @@
     // Like the tenant id, this is null when the request carries no tenant.
     return OpssResourceTenantUtils.getTenantName();
   }
+
+  /**
+   * Returns true if the given tenant id is the one of the current request, for
+   * example to find out whether a resource belongs to the current tenant.
+   * The ids are compared exactly, including case.
+   *
+   * @param tenantId the tenant id to compare with the current one. null stands
+   *   for no tenant and never matches, even if the request carries no tenant.
+   * @return true if the request carries a tenant and its id equals tenantId.
+   * @throws MultiTenantException if there is a general problem getting the
+   *   current tenant id
+   */
+  public static final boolean isCurrentTenant(String tenantId)
+    throws MultiTenantException
+  {
+    // Two missing ids are not the same tenant, so a null current id matches nothing.
+    String currentTenantId = getTenantId();
+    return currentTenantId != null && currentTenantId.equals(tenantId);
+  }
 }
